The daily verse notification offers one verse and no way to get a different one. A reader who wants another has to wait for the next alarm. Put an "Another verse" button on the notification ("Ayat lain" when the Indonesian Bible is selected), on every Android version. Tapping it should swap in a different verse in the same notification, without sounding or vibrating again while that notification is showing. The button should still answer if the daily alarm has since been turned off. Scheduled alarms must keep behaving as they do now.

The receiver does exactly one thing at present. A broadcast comes in, the stored `PREFERENCE_ALARM_SET` flag is read with a default of false, and if it is true one random verse is fetched and posted under the id 121. Nothing in `onReceive` asks what kind of broadcast it got, so there is no notion of a reader asking for a verse, only of an alarm delivering one.

The pieces for a replacement are already in place, though. The database read is a single call to `getRandomVerse()`, and the id passed to `notify` is fixed, so a second post takes the place of the first rather than stacking beside it. What is missing is a button that sends a broadcast back here, and a way for the receiver to know that it came from the button.

I route the button to `AlarmReceiver` itself rather than to `NotificationShareReceiver`, which the header comment names as the target of the edit and share buttons. That receiver dismisses the notification, which is the opposite of what is wanted, and it would need its own copy of the verse loading and notification building. Coming back through `onReceive` reuses all of that.

The two kinds of broadcast have to be told apart, and an intent action does it better than a boolean extra. `AlarmScheduler` also builds an `Intent` for `AlarmReceiver`, and Android ignores extras when it decides whether two pending intents are the same. With only an extra to distinguish them, a matching request code would let the button's `FLAG_UPDATE_CURRENT` write its extras into the alarm's own pending intent. A dedicated action makes the two differ whatever request code the scheduler uses. I expect the scheduler sets no action, and all that matters is that it does not set this one. Since the intent names the class explicitly, it needs no intent filter.

Next is the gate. If the condition stays as `alarmFlag` alone, a notification that is still on screen after the reader switches the daily alarm off carries a dead button. The flag is about whether alarms may post unasked, and a tap is not unasked. So the condition becomes `alarmFlag || anotherVerse`. For an alarm, `anotherVerse` is false and the condition comes down to the flag, as before. The comment about the default needs narrowing, because it says nothing at all is posted until the preference is true.

"Another verse" also has to mean a different verse. A random read can return the row already on screen, and then the tap looks as if it did nothing. I have the button carry a key for the verse it sits under, made of book, chapter and verse number, and the receiver draws again while the result matches that key. I build the key as a string because the three numbers are then compared as text, so their exact column types do not matter when the extra is read back.

The repeat has to be bounded. A table with a single verse would otherwise keep the loop running for ever on the IO dispatcher. Five further reads are plenty: with two equally likely verses, the chance that the first draw and all five redraws hit the shown one is one in sixty-four, and with a whole Bible it is negligible. If every draw matches, the same verse is posted again, which is a harmless end. For an alarm the key is null, a string never equals null, and the loop body does not run, so there is still one read.

Take a concrete case. The notification shows book 1, chapter 1, verse 1, so its button carries `1:1:1`. On a tap the first read happens to give 1:1:1 again, which matches, and the second gives 19:23:1, which does not, so 19:23:1 is posted. Under the present lines the same broadcast with the flag true takes the single read and posts 1:1:1 once more, and with the flag false it posts nothing. An ordinary alarm with the flag true makes one read and posts whatever comes back, under both the present and the new lines.

Alerting is the other visible difference. A reader who has just tapped a button does not need a sound and a vibration to learn that the text changed. `setOnlyAlertOnce` is made for this: the platform stays quiet when a notification with that id is already showing. I pass it `anotherVerse` rather than a plain true, because an alarm that replaces yesterday's undismissed verse must go on alerting as it does today. Passing false is the builder's default, so the alarm's notification is unaffected by that call. If the notification is swiped away in the moment between tap and post, it counts as new and may alert, which I accept.

The button belongs after the version branch, where `notificationBuilder` already holds whichever builder was chosen. The header comment says edit and share exist only on Android O and later, and I leave that alone, but nothing about this button depends on channels, so older devices get it too. On O and later it becomes the third action, and three is as many as the standard notification template displays, so it fits without pushing edit or share out.

The label could come from a string resource, but that means a new entry outside this class for one word pair. The Bible language is already at hand here and decides the book name and text, so I let it decide the label too, with the same "Indonesian" substring test. A reader then sees the button in the language of the verse above it. For the icon I use the platform's own sync drawable, which saves adding an asset.

The comment about the fixed id says each alarm replaces the previous notification, and it should now mention a tap as well. The header also needs a few lines on the button, since its account of the alarm flag no longer covers every broadcast. `NotificationHolder.notification` is assigned on the same path, so after a tap it holds the verse on screen and not the one before it.

One limit stays as it is. The work runs in a `GlobalScope` coroutine that outlives `onReceive`, so the system may in principle end the process before the post happens. That is equally true of the alarm today, and changing how the receiver holds its process is a separate matter that I keep out of this one.

Tests should pin down the gate and the draw. With the flag false, an alarm broadcast posts nothing while a button broadcast posts under id 121. With a DAO that returns 1:1:1 and then 19:23:1, a button broadcast carrying `1:1:1` ends on 19:23:1, and an alarm stops at the first. With a DAO that always returns 1:1:1, a button broadcast makes six reads and still posts. The posted notification should carry the only-alert-once flag for a tap and not for an alarm, and its extra action should read "Ayat lain" or "Another verse" according to the stored language. It is also worth checking on a device that the edit and share buttons pass on the new verse after a tap.

@@ -6,6 +6,11 @@
  * and share buttons pass the same string to NotificationShareReceiver, which dismisses the
  * notification through the shared id 121. The built notification is also stored in
  * NotificationHolder.
+ *
+ * On every Android version the notification also has an "another verse" button. It broadcasts back
+ * to this receiver with its own action, and the notification is then replaced quietly by one with
+ * a different verse. A tap on it is answered even if the alarm preference flag has been cleared
+ * since the notification was posted.
  */
 package ajl.com.bible.ui.daily_verse
 
@@ -33,20 +38,54 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+	companion object {
+		// Action of the broadcast sent by the "another verse" button. Extras are ignored when
+		// PendingIntents are compared, so this action is also what keeps the button's
+		// PendingIntent apart from the one used to schedule the alarm.
+		private const val ACTION_ANOTHER_VERSE = "ajl.com.bible.ACTION_ANOTHER_VERSE"
+
+		// Key (book:chapter:verse) of the verse that the tapped notification was showing
+		private const val EXTRA_SHOWN_VERSE = "shownVerse"
+
+		// The share and edit buttons use request codes 0 and 1
+		private const val REQUEST_ANOTHER_VERSE = 2
+
+		// How often a verse is drawn again when the draw returns the one already shown
+		private const val MAX_REDRAWS = 5
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		Log.e("alarm", "onReceive")
 
-		// The flag defaults to false, so nothing is posted until the preference has been written
-		// as true.
+		// A tap on the "another verse" button arrives here too and is recognised by its action
+		val anotherVerse = intent.action == ACTION_ANOTHER_VERSE
+		// Stays null for an alarm, which has no verse to avoid
+		val shownVerse: String? = if (anotherVerse) intent.getStringExtra(EXTRA_SHOWN_VERSE) else null
+
+		// The flag defaults to false, so an alarm posts nothing until the preference has been
+		// written as true.
 		var alarmFlag = context.getSharedPreferences("HOLY_BIBLE_PREFERENCE", Context.MODE_PRIVATE)
 				.getBoolean("PREFERENCE_ALARM_SET", false)
 
-		if (alarmFlag) {
+		// The flag only governs alarms. A notification can outlive it, and its button should
+		// still work then.
+		if (alarmFlag || anotherVerse) {
 			// The coroutine runs on the main thread, and only the database read below is moved to
 			// IO through async and await.
 			GlobalScope.launch(Dispatchers.Main) {
 				val randomVerse = async(Dispatchers.IO) {
-					AppDatabase.getInstance(context).bookmarkDao().getRandomVerse()
+					val bookmarkDao = AppDatabase.getInstance(context).bookmarkDao()
+					var drawnVerse = bookmarkDao.getRandomVerse()
+					var redrawsLeft = MAX_REDRAWS
+					// A random draw can return the verse that is already on screen, which would
+					// make the button look dead. The limit ends the loop when there is no other
+					// verse to find. For an alarm shownVerse is null and never matches.
+					while (redrawsLeft > 0 &&
+						"${drawnVerse.book_no}:${drawnVerse.actual_chapter_no}:${drawnVerse.verse_no}" == shownVerse) {
+						drawnVerse = bookmarkDao.getRandomVerse()
+						redrawsLeft--
+					}
+					drawnVerse
 				}.await()
 				var book = randomVerse.book_mal_name
 				var verse = randomVerse.verse
@@ -64,6 +103,14 @@
 				val bookNo = randomVerse.book_no
 				val chapterNo = randomVerse.actual_chapter_no
 				val verseNo = randomVerse.verse_no
+				// Same form as the key compared when the verse is drawn
+				val verseKey = "$bookNo:$chapterNo:$verseNo"
+				// The button label follows the Bible language, like the book name and the verse
+				val anotherVerseLabel = if (alarmVerseLanguage.contains("Indonesian")) {
+					"Ayat lain"
+				} else {
+					"Another verse"
+				}
 
 
 				// Notification channels exist only from Android O. Creating a channel whose id
@@ -170,10 +217,24 @@
 
 						notificationBuilder = builder
 					}
+
+					// This button does not depend on channels, so it is added for all versions
+					val anotherIntent = Intent(context, AlarmReceiver::class.java)
+					anotherIntent.action = ACTION_ANOTHER_VERSE
+					anotherIntent.putExtra(EXTRA_SHOWN_VERSE, verseKey)
+					// FLAG_UPDATE_CURRENT keeps the key in step with the verse now being posted
+					val anotherPendingIntent =
+						PendingIntent.getBroadcast(context, REQUEST_ANOTHER_VERSE, anotherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+					val anotherAction = NotificationCompat.Action(android.R.drawable.ic_popup_sync, anotherVerseLabel, anotherPendingIntent)
+					notificationBuilder.addAction(anotherAction)
+					// A tap replaces a notification the user is looking at, so it stays silent.
+					// An alarm alerts even when an older verse is still showing.
+					notificationBuilder.setOnlyAlertOnce(anotherVerse)
+
 					val notification = notificationBuilder.build()
 					NotificationHolder.notification = notification
-					// Because the id is fixed, each alarm replaces the previous verse notification
-					// instead of adding another one.
+					// Because the id is fixed, each alarm or tap on "another verse" replaces the
+					// previous verse notification instead of adding another one.
 					notificationManager.notify(121, notification)
 				}
 			}
